In the favourite recipes list, a recipe whose diet type is missing or is not one of the known diets can show the diet label of another recipe, left over from scrolling. Someone choosing food by diet could be misled. Such a recipe should show an empty diet label every time its row is displayed, while recipes with a known diet keep the label they have today.

The diet label is set by a chain of comparisons on dietType, and each branch writes one string into tvrecipedesc. Nothing follows the last comparison, the one for "16:08", so a value that matches none of the six leaves the text view untouched. In a RecyclerView that matters, because a row holder is bound again and again for different positions. The view still carries whatever the last bind wrote, and the title and time beside it are replaced while the diet is not.

Take a holder that has just shown a recipe with dietType "Vegan", so its label holds the capitalised vegan string. If it is reused for a recipe whose dietType is "Pescatarian", every comparison is false and the row goes on claiming the recipe is vegan. A null dietType behaves the same way, since the nullable equals simply returns false against each name. With the new lines both inputs give an empty string, which is assigned like any other label. A dietType of "KETO" still matches without regard to case and still gives the capitalised keto string.

The smallest cure would be a final else that blanks the text. It would work, but it keeps the shape that allowed the mistake: seven separate assignments, where the view is only right if every path remembers to write. I prefer to have the bind make one unconditional assignment and let a private helper work out the label. Because the helper must return a String on every path, an unmatched diet can no longer slip through without an answer. It also spares reading the same list element again for each comparison.

I considered showing the raw dietType for an unknown diet instead of nothing. That would put unreviewed, untranslated data on screen next to labels that come from string resources, and for null there would still be nothing to show. An empty label claims nothing false, so it is the safer choice. The helper takes a nullable String, so it accepts the field whether or not the model declares it nullable, and it keeps the same string resources and the same capitalisation. The comment saying that unmatched values leave the old text in place stops being true and has to go. FragmentDietRecipe also inflates this adapter's ViewHolder for its own meal plan rows; the holder and the constructor keep their form, so that use is unaffected.

A test should bind a single holder twice: first with a "Vegan" recipe, then with an unknown dietType, and expect an empty label after the second bind. Repeating that with null covers the missing value. A third bind with "keto" in mixed case should bring a proper label back, which shows that blanking the row does not stick. Binding only fresh holders would probably miss the fault, since there is no earlier label to leak.

@@ -54,21 +54,8 @@
         }
         holder.tvrecipetitle.text = value
 
-        // Diet names match without regard to case. A dietType that matches none of the branches
-        // leaves this text unchanged, keeping whatever the reused row showed before.
-        if (arrNutrition[position].dietType.equals("Vegan", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.vegan).capitalize()
-        } else if (arrNutrition[position].dietType.equals("Vegetarian", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.vegetarian).capitalize()
-        } else if (arrNutrition[position].dietType.equals("keto", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.keto).capitalize()
-        } else if (arrNutrition[position].dietType.equals("Standard", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.standard).capitalize()
-        } else if (arrNutrition[position].dietType.equals("Paleo", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.paleo).capitalize()
-        } else if (arrNutrition[position].dietType.equals("16:08", true)) {
-            holder.tvrecipedesc.text = context.getString(R.string.sixteen).capitalize()
-        }
+        // Always assigned, so a reused row never keeps the diet of the recipe it showed before.
+        holder.tvrecipedesc.text = dietLabel(arrNutrition[position].dietType)
         holder.tvrecipetime.setText(arrNutrition[position].pre_Time)
         // Puts the small heart drawable at the end of the title on every row.
         holder.tvrecipetitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_small, 0)
@@ -165,4 +152,21 @@
     override fun getItemCount(): Int {
         return arrNutrition.size
     }
+
+    /**
+     * Returns the label for a diet name, matched without regard to case. A missing or unknown
+     * dietType gives an empty label.
+     */
+    private fun dietLabel(dietType: String?): String {
+        val label = when {
+            dietType.equals("Vegan", true) -> R.string.vegan
+            dietType.equals("Vegetarian", true) -> R.string.vegetarian
+            dietType.equals("keto", true) -> R.string.keto
+            dietType.equals("Standard", true) -> R.string.standard
+            dietType.equals("Paleo", true) -> R.string.paleo
+            dietType.equals("16:08", true) -> R.string.sixteen
+            else -> return ""
+        }
+        return context.getString(label).capitalize()
+    }
 }
